The time-zone check only ever looks at one zone, and it changes the JVM-wide default zone without putting it back, so whatever runs after it in the same JVM inherits the Shanghai zone. It also never shows that the answer follows a change of the default zone. NativeBridge is a shared singleton, so a value read once and kept would go unnoticed. The tests should cover more than one zone, including one whose short name equals its id. They should show that each call reflects the current default, and leave the default zone as they found it.

Today `timeZoneIsShortNameThenId` calls `TimeZone.setDefault` with Asia/Shanghai and checks that `bridge.GetTimeZone()` returns "CSTAsia/Shanghai". That is the only time-zone assertion in the class. The setup method, `launch`, builds the activity, fetches the application and writes the Android ID, but nothing records or restores the default zone. Because `TimeZone.setDefault` is process-wide, the zone the test sets outlives the test. Any later test in the same JVM that formats a date or reads the default zone silently runs in Shanghai time, and the result depends on test order.

The second gap comes from the class's own header: `bridge` is the shared `NativeBridge` singleton, obtained once per test instance through `getInstance()`. A singleton is exactly where a value computed on first use tends to be kept. If `GetTimeZone` ever stored its answer, the present test would still pass, because it asks only once and only for one zone. Nothing pins down that the string follows the current default.

The single zone also leaves the format loosely pinned. "CST" followed by "Asia/Shanghai" shows the order and the missing separator. A zone whose short name and id are the same word, UTC, checks that both parts are still emitted even when they are identical, so the result is "UTCUTC", not just "UTC".

For isolation I want the default zone saved before anything in `launch` runs and put back in an `@After` method. Saving it at the top of `launch`, before the activity is built, captures the zone as the test found it. I considered restoring only inside the time-zone tests with a try/finally. But a field plus `@After` covers every test in the class, including any future one that touches the zone, and it keeps the assertions free of cleanup noise. The import of `org.junit.After` is the only new dependency, and it comes from JUnit, which the class already uses for `@Before` and `@Test`.

For the caching question I prefer a separate test over piling more asserts into the existing one. Its purpose is different: switching from Asia/Shanghai to Asia/Tokyo between two calls on the same `bridge` and expecting "CSTAsia/Shanghai" and then "JSTAsia/Tokyo". Under the present code I expect that to pass if `GetTimeZone` reads the default each time. If the answer were held from the first call, the second assertion would get "CSTAsia/Shanghai" again and fail, which is the point. Tokyo has no daylight saving, so its short name is "JST" whatever the date. That keeps the expectation stable, unlike a zone such as New York, where the short name might depend on how the bridge treats daylight time.

The existing test gains the UTC step after the Shanghai one. Its comment currently says that it sets the JVM-wide default zone and what answer to expect, but not that the zone is put back. It needs to say that the zone is put back afterwards, or the comment would suggest the leak is intentional. The class header also describes what is covered and notes that `bridge` is shared. I extend it to mention several zones, the per-call reading and the restored default, so the header stays true.

Edge cases are limited. `TimeZone.getDefault()` never returns null, so the saved value is always safe to pass back to `setDefault`. Restoring after a test that never changed the zone is a no-op. The order of the two time-zone tests no longer matters, because each starts from the saved zone. The other tests, which work with the Android ID, the IMEI digest, the certificate and the OAID, keep their assertions as they are. They now simply run against an unchanged default zone.

What the new lines pin down, concretely: with the default set to Asia/Shanghai the answer is "CSTAsia/Shanghai", as today. With UTC it is "UTCUTC". After switching from Shanghai to Asia/Tokyo on the same singleton, it is "JSTAsia/Tokyo". After each test the JVM default is whatever it was before `launch` ran.

@@ -3,7 +3,8 @@
  * from a freshly set-up MainActivity and an Android ID of "android-id". The tests cover the ids
  * read at launch, the OAID handed in through OnSupport, and the fallback from the IMEI digest to
  * the Android ID. They also cover the digest's format, GetSign with and without a certificate, and
- * the time-zone string. bridge is the shared NativeBridge singleton, not a fresh object per test.
+ * the time-zone string for several zones, read afresh on each call. bridge is the shared NativeBridge
+ * singleton, not a fresh object per test, and every test restores the JVM's default time zone.
  */
 package com.evrovex;
 
@@ -20,6 +21,7 @@
 
 import com.bun.supplier.IdSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,20 @@
 
 	private Application app;
 	private final NativeBridge bridge = NativeBridge.getInstance();
+	private TimeZone originalZone;
 
 	@Before
 	public void launch() {
+		originalZone = TimeZone.getDefault();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		app = RuntimeEnvironment.getApplication();
 		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// The default zone is JVM-wide, so a zone set by one test must not leak into the next.
+		TimeZone.setDefault(originalZone);
 	}
 
 	@Test
@@ -99,9 +109,24 @@
 
 	@Test
 	public void timeZoneIsShortNameThenId() {
-		// Sets the JVM-wide default zone; the expected answer is that zone's short name "CST"
-		// joined, with no separator, to its id.
+		// Sets the JVM-wide default zone, which restoreTimeZone puts back afterwards; the expected
+		// answer is that zone's short name "CST" joined, with no separator, to its id.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		assertEquals("CSTAsia/Shanghai", bridge.GetTimeZone());
+
+		// A zone whose short name and id are the same word still gives both parts.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals("UTCUTC", bridge.GetTimeZone());
+	}
+
+	@Test
+	public void timeZoneFollowsLaterChangesOfTheDefault() {
+		// bridge is a singleton, so the zone seen by one call must not stick to the next one.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertEquals("CSTAsia/Shanghai", bridge.GetTimeZone());
+
+		// Tokyo keeps no daylight time, so its short name is "JST" on any date.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("JSTAsia/Tokyo", bridge.GetTimeZone());
 	}
 }
